A single malformed item in a content result can wipe out the whole content area. An item whose type code is missing throws. So does an item with an unrecognised code that is not a contents box, and so does a template without a contents type. The listener then never posts its refresh message or lowers the update counter. Each bad item or template should be skipped on its own, and the rest should still be shown.

There is a second problem. When a successful result yields no usable boxes, the error box appears but the networking status still says data was shown. That status should only be true when real content was built.

Today makeContentCardList is one long loop over mContentResult.getContents(). For every item it creates a CardBox and calls data.getType().equals on the three news codes. Any other type falls into a final else that casts the item to ContentsBox without checking. Inside that branch, every template is matched by calling tem.getContentsType().equals, again without checking. The method's own comment admits that a non-ContentsBox item would throw ClassCastException. The same failure happens with a null type, a null template list, a null template or a null contents type, only as NullPointerException.

The throw is worse than losing one card. makeContentCardList is called from the contents listener's onResult. There, the lines after it include sendRefreshMessage(1) and SmartPageState.INSTANCE.decreaseDataUpdatingTransCount(). If the build throws, neither runs. The handler never hears that the content list changed, and the transaction count raised by requestContentData, requestData or requestDataWithCache stays raised. So one unexpected item from the server leaves the page both stale and stuck in an updating state.

I want each item to be built in isolation. I am splitting the per-item work out of the loop into a private makeContentCardBox(CTSBXT data) that always returns a box. Inside it, the news chain runs only when data and data.getType() are non-null. The contents branch becomes an else-if that requires data to be a ContentsBox whose getContentsTemplate() is non-null. Anything that matches neither gets no title and no cards. makeContentCardList keeps its existing rule of keeping a box only when its card list holds more than one entry, so such an empty box is simply dropped.

The nice part of this shape is that the existing branch bodies keep their exact indentation. The new guard wraps them at the same depth the old for loop did. The news chain, the template chain and the post-chain setup of data, box type, box id, title and news id all stay as they are. So do the rules about which cards go into contentCards for refreshData.

I considered moving the template chain into its own method as well. A method that returns a card per template would make the "no card" case more explicit than the shared card variable that is reset to null after each add. But it would move and re-indent the whole chain for no change in behaviour. The single null check in front of the chain is enough. That check sets card to null when tem is null or its contents type is null. The existing if(card != null) block then skips it, exactly as it already skips unknown template types.

Because the per-item helper now hands back a box that may have no cards, the keep check in the loop also tests cardBox.getCardList() for null before asking its size. Every old box had setTitleCard called on it. An empty box is new, and its card list is probably created lazily, so I should not assume it exists. The loop keeps index-based iteration over mContentResult.getContents(). It is also wrapped in a check that mContentResult and its content list are non-null, which removes the documented precondition. With nothing to build, the method falls through to the existing tail. That tail adds the single network error box when contentCardList is still empty.

The second part is mNetworkingStatus. Today the listener sets it to true right after makeContentCardList whenever the status is SUCCEED and the content list is non-empty. Suppose every item is dropped, for example because every template is an unknown type or a news template with too few items. makeContentCardList then adds the error box, yet the flag still claims data was shown. The field's own comment says it is true only after a result produced cards from data. The current code does not honour that.

To fix it, makeContentCardList counts the boxes it adds from data and returns addedCount > 0. Its return type goes from void to boolean. That change is safe for any statement that calls it and ignores the result. The listener assigns the return value to mNetworkingStatus. The count is of boxes added in this call rather than the list size, because the error box must not count as content. I am also updating the field comment to name the all-dropped case.

While the listener's success path changes, its four outcome branches collapse into two. The branches are SUCCEED-but-empty, NETWORK_ERROR, TIMEOUT and anything else, and all four do the same two things: add one network error box and set mNetworkingStatus to false. I merge the success test and the non-empty test into one condition with an else for all the rest. The rule for when the status is true then lives in one place, next to the call that decides it. mContentResult is still assigned only under the same condition as before. sendRefreshMessage(1) and the counter decrease still follow unchanged.

Take a first example. A SUCCEED result holds three items. The first is a "CTSBXT0006" news item. The second has a null type. The third is a ContentsBox with two templates, one of type "CTSBXT0005" and one whose contents type is null. Under the present lines, the second item throws NullPointerException at data.getType().equals. onResult aborts, no message 1 is posted and the counter stays up. Under the new lines, the first item gives a box with its title and a NewsType1Card, which is also registered in contentCards. The second gives an empty box that is dropped. The third gives its title and one ContentType1Card, because the null-type template is skipped. contentCardList ends with two boxes and the last card gets its bottom padding. makeContentCardList returns true, the status is true, and the message and counter decrease happen normally.

A second example is a SUCCEED result with one item whose type is some unknown code and which is not a ContentsBox. Today that is a ClassCastException with the same stuck state. With the change, the item gives no box, so contentCardList is empty after the loop and the tail adds the network error box. The method returns false, mNetworkingStatus becomes false, and the page shows the error card just as it does for a network failure.

Some behaviour stays deliberately fixed. For well-formed results, the order, content and padding of the boxes are the same as before. NewsType2Card and NewsType3Card remain outside contentCards. The minimum item counts for the NateNews templates are untouched. Anyone who sets mNetworkingStatus directly, as the contents view does before requesting data, is unaffected. The change to observe is that an unusable successful result now reports false instead of true.

Tests should pin down that a null-type item, a non-ContentsBox item with an unknown code, a ContentsBox with a null template list and a null-type template are each skipped without an exception while their siblings still appear. They should check that a result reduced to nothing yields exactly one error box and mNetworkingStatus false. They should also check that the listener posts what 1 and lowers the transaction count in every one of these cases.

@@ -103,8 +103,9 @@
 	private Handler handler;
 
 	/**
-	 * True only after the last content result produced cards from data; every error or empty
-	 * result sets it false.
+	 * True only after the last content result produced at least one card box from data; every
+	 * error or empty result, and a result none of whose items could be turned into a box, sets it
+	 * false.
 	 */
 	public boolean mNetworkingStatus = false;
 
@@ -249,20 +250,16 @@
 	}
 
 	/**
-	 * Appends one box per item of mContentResult without clearing contentCardList first, so
-	 * callers clear it beforehand, as the contents listener does. mContentResult must be non-null.
-	 */
-	public void makeContentCardList() {
-		CardBox cardBox = null;
+	 * Builds the box for a single content item. An item that is null or has no type, or whose type
+	 * is none of the three news codes while it is not a ContentsBox with a template list, gets no
+	 * cards at all. The box then comes back empty and makeContentCardList drops it, so one
+	 * unusable item no longer stops the rest of the result from being shown.
+	 */
+	private CardBox makeContentCardBox(CTSBXT data) {
+		CardBox cardBox = new CardBox(context);
 		Card card = null;
 
-		CTSBXT data = null;
-
-		for(int i = 0; i < mContentResult.getContents().size(); i++) {
-			data = mContentResult.getContents().get(i);
-
-			cardBox = new CardBox(context);
-
+		if(data != null && data.getType() != null) {
 			// The three type codes in this chain each give a title plus exactly one news card.
 			// Only the first of them is registered in contentCards for refreshData.
 			if(data.getType().equals("CTSBXT0006")) {
@@ -302,9 +299,9 @@
 
 				card = null;
 
-			} else {
-				// Any other type code is cast to ContentsBox, which yields one body card per
-				// template; a non-ContentsBox item here would throw ClassCastException.
+			} else if(data instanceof ContentsBox && ((ContentsBox)data).getContentsTemplate() != null) {
+				// Any other type code must come as a ContentsBox with templates, which yields one
+				// body card per template. Other items fall through with no cards and are dropped.
 				ContentsBox dataContents = (ContentsBox)data;
 
 				cardBox.setTitleCard(dataContents.getIconImageUrl(), dataContents.getTitle());
@@ -313,7 +310,10 @@
 				// title are filled in after the chain, and only for templates that produced a
 				// card.
 				for(ContentsTemplate tem  : dataContents.getContentsTemplate()) {
-					if(tem.getContentsType().equals("CTSBXT0005")) {
+					if(tem == null || tem.getContentsType() == null) {
+						// A template without a contents type cannot be matched, so it is skipped.
+						card = null;
+					} else if(tem.getContentsType().equals("CTSBXT0005")) {
 						card = new ContentType1Card(context);
 						card.setSmartPageOperator(smartPageOperator);
 						card.setCardType(ViewerConstants.CARD_CONTENT_TYPE1);
@@ -404,11 +404,31 @@
 					}
 				}
 			}
-
-			// A box is kept only when its card list holds more than one entry; smaller boxes are
-			// dropped.
-			if(cardBox != null && cardBox.getCardList().size() > 1) {
-				contentCardList.add(cardBox);
+		}
+
+		return cardBox;
+	}
+
+	/**
+	 * Appends one box per item of mContentResult without clearing contentCardList first, so
+	 * callers clear it beforehand, as the contents listener does. Each item is built on its own,
+	 * so an item or template that cannot be matched is left out while the others are still shown,
+	 * and a null mContentResult or content list adds nothing but the error box. Returns true when
+	 * at least one box was built from the data.
+	 */
+	public boolean makeContentCardList() {
+		int addedCount = 0;
+
+		if(mContentResult != null && mContentResult.getContents() != null) {
+			for(int i = 0; i < mContentResult.getContents().size(); i++) {
+				CardBox cardBox = makeContentCardBox(mContentResult.getContents().get(i));
+
+				// A box is kept only when its card list holds more than one entry; smaller boxes
+				// are dropped, including the empty box of an item that gave no cards.
+				if(cardBox != null && cardBox.getCardList() != null && cardBox.getCardList().size() > 1) {
+					contentCardList.add(cardBox);
+					addedCount++;
+				}
 			}
 		}
 
@@ -425,6 +445,7 @@
 			contentCardList.add(getNetworkExceptionCardBox(false, ViewerConstants.NETWORK_ERROR));
 		}
 
+		return addedCount > 0;
 	}
 
 	/**
@@ -1024,38 +1045,23 @@
 	};
 
 	/**
-	 * Old content is cleared first, so each result fully replaces the previous list. Every outcome
-	 * except a successful non-empty result ends with a single network error box and
-	 * mNetworkingStatus false.
+	 * Old content is cleared first, so each result fully replaces the previous list. Only a
+	 * successful non-empty result is built into cards; every other status, and every result whose
+	 * items give no box, ends with a single network error box and mNetworkingStatus false.
 	 */
 	private IContentsDataResultListener contentsResultListener = new IContentsDataResultListener() {
 
 		@Override
 		public void onResult(ContentsDataCollection contentsResult, int status) {
 			clearContentData();
-			if(status == Define.ResultStatus.SUCCEED) {
-				if(contentsResult != null && contentsResult.getContents() != null && contentsResult.getContents().size() != 0) {
-					mContentResult = contentsResult;
-					makeContentCardList();
-					mNetworkingStatus = true;
-				} else {
-					contentCardList.add(getNetworkExceptionCardBox(false, ViewerConstants.NETWORK_ERROR));
-					mNetworkingStatus = false;
-				}
-			} else if(status == Define.ResultStatus.NETWORK_ERROR) {
+			if(status == Define.ResultStatus.SUCCEED && contentsResult != null && contentsResult.getContents() != null && contentsResult.getContents().size() != 0) {
+				mContentResult = contentsResult;
+				// makeContentCardList adds the error box itself when none of the items gives a box.
+				mNetworkingStatus = makeContentCardList();
+			} else {
+				// Failed, timed out, unknown and empty results are all shown the same way.
 				contentCardList.add(getNetworkExceptionCardBox(false, ViewerConstants.NETWORK_ERROR));
 				mNetworkingStatus = false;
-
-			} else if(status == Define.ResultStatus.TIMEOUT) {
-
-				contentCardList.add(getNetworkExceptionCardBox(false, ViewerConstants.NETWORK_ERROR));
-				mNetworkingStatus = false;
-
-			} else {
-
-				contentCardList.add(getNetworkExceptionCardBox(false, ViewerConstants.NETWORK_ERROR));
-				mNetworkingStatus = false;
-
 			}
 
 			// what 1 tells the handler the content list changed; the counter is lowered only after
